Error responses from Dropbox are classified only by a handful of path-related error_summary prefixes. Everything else becomes ProtocolGarbage. That includes a revoked or expired access token (401), rate limiting (429), server or gateway failures (5xx, often with an HTML or plain-text body), and a rejected authorization code from the OAuth token endpoint, which sends an "error" field instead of error_summary. Callers therefore cannot tell "sign in again" from "try later" from a real protocol problem. The wanted outcome is to map:
- rejected credentials to Unauthorized,
- overload and outages to TemporarilyUnavailable, with the server's retry hint kept,
- malformed requests to ProtocolError.
Existing mappings must stay as they are.

Every non-200 response passes through parseErrJson, directly through parseError from parseJSON, or from the handler in parseDownload. That method reads the body, or the first Dropbox-API-Result header value for downloads. It then tries to parse that text as JSON. If parsing fails, the result is always ProtocolGarbage with "expected error json, but got: ". If the body is empty, the result is ProtocolGarbage "expected error json but got nothing". If the body is JSON, an if/else chain compares error_summary against five prefixes: the four path ones and "unsupported_image/". Every other summary ends in ProtocolGarbage "unsupported error, implement me". The HTTP status code is never consulted, apart from the 200 check at the top.

This matters most where the service does its own work. createSession with validate set calls users/get_current_account, and its whole purpose is to find out whether the token is still accepted. A revoked token answers 401 with a body such as {"error_summary": "invalid_access_token/..", "error": {".tag": "invalid_access_token"}}. Today that summary matches none of the prefixes, so the caller gets ProtocolGarbage "unsupported error, implement me: {...} ->401@<url>: <body>". That is the same type a genuinely broken response would produce, so the auth code that calls createSession has no reliable way to send the user back through oauthStart.

The token exchange in oauthFinish has the same blind spot. The OAuth2 token endpoint does not use the v2 error envelope. A code that has expired or was already used comes back as 400 with {"error": "invalid_grant", "error_description": "..."}, and there is no error_summary at all. Depending on what optString gives for a missing key, the current code reports either "invalid error response" or "unsupported error, implement me". Both are ProtocolGarbage, although the meaning is plainly that the user has to authorise again. That is exactly the Unauthorized case the javadoc already promises for not_approved.

The third gap is transient failure. Rate limiting arrives as 429 with a too_many_requests or too_many_write_operations summary and usually a Retry-After header. Load balancer failures arrive as 5xx, often with an HTML page. handleIOErr already turns a timeout into TemporarilyUnavailable, so the type exists for "try later". Yet a 503 with `<html>...` currently becomes ProtocolGarbage "expected error json, but got: <html>... ->503@...". A retry loop built on TemporarilyUnavailable would treat that as fatal.

I can only use the DBXErrType values the file already uses: Unauthorized, TemporarilyUnavailable, ProtocolError, ProtocolGarbage, PathNotFound, MalformedPath, UnsupportedImage and Http. That is enough. Classification becomes three layers, checked in order:
- the body's own statement, meaning an error_summary prefix or an OAuth "error" value;
- the HTTP status when the body names nothing known;
- the old ProtocolGarbage messages as the last resort.

The body goes first because a 409 with a path/not_found summary must keep becoming PathNotFound. The existing path and image prefixes therefore keep their relative order and keep their exact message, cnt + additionalInfo.

Growing the if/else chain to a dozen branches would be hard to read. I am turning the summary prefixes into an ordered table, a LinkedHashMap from prefix to type, so the test order stays deterministic and matches today's order for the old entries. The OAuth values get a second table. Those are matched exactly, because they are single tokens like invalid_grant rather than slash paths. The OAuth table is only consulted when error_summary is absent. In v2 responses "error" is an object, and I do not want to depend on how optString stringifies it. This needs a java.util.LinkedHashMap import next to the other java.util imports.

The status fallback is a small method, errFromStatus. It handles the codes as follows:
- 401 and 403 become Unauthorized.
- 400 becomes ProtocolError, since Dropbox answers malformed calls with plain text and that is a request bug, not garbage from the server.
- 429 and anything from 500 up become TemporarilyUnavailable.
- Every other code returns null, so 409 with an unknown summary still ends in "unsupported error, implement me" exactly as today.

The fallback runs in all three body situations: unparseable text, empty body, and JSON whose summary or OAuth error is unknown or missing. That is the only way the HTML 503 and the empty 429 get their proper type.

For TemporarilyUnavailable I append the first Retry-After header value as " (retry after Ns)". I read it the same way the code already reads Dropbox-API-Result. I am not inventing a new field on DBXErr, because its constructors are what they are. The hint lives in the message, where a log or a human can see it. The append goes through newErr so the table path, the OAuth path and the status path all behave alike.

I also introduce optText, which treats a null or empty optString result as missing. The old check, summary == null, only caught null. If the JSON library returns "" for an absent key, a body without error_summary would have fallen through to "unsupported error, implement me". Now it reaches the OAuth check and the status fallback, and finally "invalid error response". That is the message the original author clearly meant for this case.

One invariant must hold. parseDownload panics with "illegal state" if parseError returns null for a non-200 code, and parseJSON relies on null meaning success. Every new branch returns a DBXErr for non-200 codes. Only the 200 check returns null, and errFromStatus's null is always followed by a ProtocolGarbage return. I am adding a short javadoc on parseError that states this contract.

Five worked examples under the new lines:
- The revoked-token 401 above matches the "invalid_access_token" prefix and yields Unauthorized with "{...} ->401@<url>: <body>".
- A 503 with an HTML body and "Retry-After: 5" still fails JSON parsing. errFromStatus then yields TemporarilyUnavailable with "<html>... ->503@<url>: <body> (retry after 5s)".
- The invalid_grant 400 from oauthFinish matches the OAuth table and yields Unauthorized.
- A 409 with "path/not_found/.." gives PathNotFound with the same message as before.
- A 409 with "path/conflict/file/.." still gives ProtocolGarbage "unsupported error, implement me: ...".

Some comments have to follow the code. The file header comment claims only the error_summary prefix is mapped, and that only a timeout becomes TemporarilyUnavailable. The oauthFinish javadoc and its inline comment about non-200 replies should say a rejected code is Unauthorized. The createSession comment should say what a revoked token produces. The comment inside parseErrJson about the "got nothing" error no longer describes the full path for empty bodies.

A test should pin down the following:
- Each pre-existing summary prefix keeps its type and message regardless of status.
- A 401 or 403 with an unknown or missing summary gives Unauthorized.
- 429 and 5xx with text, HTML, empty or unknown-JSON bodies give TemporarilyUnavailable, and the Retry-After text appears only when the header is present.
- A 400 plain-text body gives ProtocolError.
- invalid_grant gives Unauthorized even on 400, because the body check comes before the status check.
- 409 with an unknown summary keeps the "unsupported error, implement me" text.
- A 200 response still yields null.

@@ -3,7 +3,9 @@
  * oauthStart builds the authorize URL, and oauthFinish turns the redirect back into a DbxToken.
  * createSession wraps a token in a DbxSession. The static helpers parseJSON and parseDownload are
  * what sessions call to run their requests. Any non-200 response goes through parseErrJson, which
- * maps the error_summary prefix to a DBXErr type, while a timeout becomes TemporarilyUnavailable.
+ * maps the error_summary prefix (or the OAuth "error" field) to a DBXErr type and falls back to the
+ * HTTP status when the body names nothing known, so rejected tokens become Unauthorized and rate
+ * limits or server failures become TemporarilyUnavailable, as does a timeout.
  * A single static date format is shared, so access to it is synchronized.
  */
 package de.brilaro.dbx;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,42 @@
 	//2016-03-26T07:31:29Z
 	private static SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+	/**
+	 * Known error_summary prefixes of the v2 API in the order they are tested. A summary like
+	 * "path/not_found/.." matches "path/not_found". Unknown summaries fall back to the HTTP status.
+	 */
+	private static final Map<String, DBXErr.DBXErrType> SUMMARY_TYPES = new LinkedHashMap<>();
+
+	/**
+	 * The "error" values of the OAuth2 token endpoint, which answers without an error_summary. These
+	 * are matched exactly.
+	 */
+	private static final Map<String, DBXErr.DBXErrType> OAUTH_ERROR_TYPES = new LinkedHashMap<>();
+
+	static {
+		SUMMARY_TYPES.put("path/not_found", DBXErr.DBXErrType.PathNotFound);
+		SUMMARY_TYPES.put("path/not_folder", DBXErr.DBXErrType.ProtocolError);
+		SUMMARY_TYPES.put("path/malformed_path", DBXErr.DBXErrType.MalformedPath);
+		SUMMARY_TYPES.put("path/not_file", DBXErr.DBXErrType.PathNotFound);
+		SUMMARY_TYPES.put("unsupported_image/", DBXErr.DBXErrType.UnsupportedImage);
+		SUMMARY_TYPES.put("invalid_access_token", DBXErr.DBXErrType.Unauthorized);
+		SUMMARY_TYPES.put("expired_access_token", DBXErr.DBXErrType.Unauthorized);
+		SUMMARY_TYPES.put("missing_scope", DBXErr.DBXErrType.Unauthorized);
+		SUMMARY_TYPES.put("user_suspended", DBXErr.DBXErrType.Unauthorized);
+		SUMMARY_TYPES.put("invalid_account_type", DBXErr.DBXErrType.Unauthorized);
+		SUMMARY_TYPES.put("too_many_requests", DBXErr.DBXErrType.TemporarilyUnavailable);
+		SUMMARY_TYPES.put("too_many_write_operations", DBXErr.DBXErrType.TemporarilyUnavailable);
+
+		OAUTH_ERROR_TYPES.put("invalid_grant", DBXErr.DBXErrType.Unauthorized);
+		OAUTH_ERROR_TYPES.put("invalid_client", DBXErr.DBXErrType.Unauthorized);
+		OAUTH_ERROR_TYPES.put("unauthorized_client", DBXErr.DBXErrType.Unauthorized);
+		OAUTH_ERROR_TYPES.put("access_denied", DBXErr.DBXErrType.Unauthorized);
+		OAUTH_ERROR_TYPES.put("invalid_request", DBXErr.DBXErrType.ProtocolError);
+		OAUTH_ERROR_TYPES.put("unsupported_grant_type", DBXErr.DBXErrType.ProtocolError);
+		OAUTH_ERROR_TYPES.put("server_error", DBXErr.DBXErrType.TemporarilyUnavailable);
+		OAUTH_ERROR_TYPES.put("temporarily_unavailable", DBXErr.DBXErrType.TemporarilyUnavailable);
+	}
+
 	private DbxService(DbxClient client) {
 		mClient = client;
 	}
@@ -66,8 +105,9 @@
 	 * the value of the location header of this redirect into this function to finalise the oauth flow. If the url
 	 * contains a code, a request to DBX is made to exchange it for a token.
 	 *
-	 * @return the token or a {@link DBXErr} if not approved ({@link DBXErr.DBXErrType#Unauthorized}) or generally
-	 * unknown json garbage.
+	 * @return the token or a {@link DBXErr} if not approved or if DBX rejects the code, for example because it
+	 * expired or was already used ({@link DBXErr.DBXErrType#Unauthorized}), {@link
+	 * DBXErr.DBXErrType#TemporarilyUnavailable} if DBX is overloaded or down, or generally unknown json garbage.
 	 */
 	public Result<DbxToken, DBXErr> oauthFinish(String urlRefReturnedFromFirstRedirect) {
 		final Result<URL, HTTPErr> urlResult = URL.parse(urlRefReturnedFromFirstRedirect);
@@ -91,8 +131,9 @@
 				post.put("client_secret", mClient.getSecret());
 				post.put("redirect_uri", mClient.getRedirectURI());
 
-				// A non-200 reply becomes a DBXErr through parseJSON. A 200 reply must hold
-				// token_type, uid and access_token for the DbxToken constructor.
+				// A non-200 reply becomes a DBXErr through parseJSON; the token endpoint reports a
+				// rejected code as {"error": "invalid_grant", ...}, which becomes Unauthorized. A 200
+				// reply must hold token_type, uid and access_token for the DbxToken constructor.
 				return parseJSON(HTTPRequestBuilder.postForm("https://api.dropboxapi.com/oauth2/token", post))
 						.ifOk(json -> Result.ok(new DbxToken(json)));
 			} else {
@@ -116,7 +157,8 @@
 		final DbxSession sess = new DbxSession(this, token);
 		if (validate) {
 			// Calls users/get_current_account. Only an error matters here, and the account JSON is
-			// discarded.
+			// discarded. A revoked or expired token comes back as Unauthorized, an overloaded
+			// service as TemporarilyUnavailable, so callers can tell the two apart.
 			final Result<JSONObject, DBXErr> user = sess.getUserInternal();
 			if (user.hasErr()) {
 				return Result.err(user.getErr());
@@ -240,6 +282,9 @@
 		return Result.err(new DBXErr(DBXErr.DBXErrType.Http, httpErr));
 	}
 
+	/**
+	 * Returns null for code 200 and a {@link DBXErr} for every other code, never null in that case.
+	 */
 	static DBXErr parseError(HTTPResponse<?> resp) {
 		return parseErrJson(resp);
 	}
@@ -272,39 +317,102 @@
 
 		JSONObject json = null;
 		try {
-			// Empty content leaves json null, which leads to the "got nothing" error below.
+			// Empty content leaves json null, which leads to the status fallback below.
 			if (cnt.length() > 0) {
 				json = new JSONObject(cnt);
 			}
 		} catch (JSONException je) {
+			// Bad input (400) and gateway failures (5xx) are often answered with plain text or
+			// html, so the status decides before the body is called garbage.
+			DBXErr byStatus = errFromStatus(resp, cnt + additionalInfo);
+			if (byStatus != null) {
+				return byStatus;
+			}
 			return new DBXErr(DBXErr.DBXErrType.ProtocolGarbage, "expected error json, but got: " + cnt + additionalInfo);
 		}
 
 		if (json != null) {
-			String summary = json.optString("error_summary");
+			String summary = optText(json, "error_summary");
+			if (summary != null) {
+				// Matching is by prefix on error_summary, so "path/not_found/.." becomes PathNotFound.
+				// path/not_file also maps to PathNotFound and path/not_folder to ProtocolError.
+				for (Map.Entry<String, DBXErr.DBXErrType> known : SUMMARY_TYPES.entrySet()) {
+					if (summary.startsWith(known.getKey())) {
+						return newErr(resp, known.getValue(), cnt + additionalInfo);
+					}
+				}
+			} else {
+				// The OAuth2 token endpoint answers {"error": "...", "error_description": "..."}
+				// without an error_summary.
+				String oauthError = optText(json, "error");
+				if (oauthError != null && OAUTH_ERROR_TYPES.containsKey(oauthError)) {
+					return newErr(resp, OAUTH_ERROR_TYPES.get(oauthError), cnt + additionalInfo);
+				}
+			}
+
+			// Nothing known in the body, so the status decides. Codes without a meaning of their
+			// own, like 409, keep the garbage messages.
+			DBXErr byStatus = errFromStatus(resp, cnt + additionalInfo);
+			if (byStatus != null) {
+				return byStatus;
+			}
 			if (summary == null) {
 				return new DBXErr(DBXErr.DBXErrType.ProtocolGarbage, "invalid error response: " + cnt + additionalInfo);
 			}
-
-			// Matching is by prefix on error_summary, so "path/not_found/.." becomes PathNotFound.
-			// path/not_file also maps to PathNotFound, path/not_folder to ProtocolError, and any
-			// unlisted summary to ProtocolGarbage.
-			if (summary.startsWith("path/not_found")) {
-				return new DBXErr(DBXErr.DBXErrType.PathNotFound, cnt + additionalInfo);
-			} else if (summary.startsWith("path/not_folder")) {
-				return new DBXErr(DBXErr.DBXErrType.ProtocolError, cnt + additionalInfo);
-			} else if (summary.startsWith("path/malformed_path")) {
-				return new DBXErr(DBXErr.DBXErrType.MalformedPath, cnt + additionalInfo);
-			} else if (summary.startsWith("path/not_file")) {
-				return new DBXErr(DBXErr.DBXErrType.PathNotFound, cnt + additionalInfo);
-			} else if (summary.startsWith("unsupported_image/")){
-				return new DBXErr(DBXErr.DBXErrType.UnsupportedImage, cnt + additionalInfo);
-			} else {
-				return new DBXErr(DBXErr.DBXErrType.ProtocolGarbage, "unsupported error, implement me: " + cnt + additionalInfo);
-			}
+			return new DBXErr(DBXErr.DBXErrType.ProtocolGarbage, "unsupported error, implement me: " + cnt + additionalInfo);
 		} else {
+			DBXErr byStatus = errFromStatus(resp, "empty error response" + additionalInfo);
+			if (byStatus != null) {
+				return byStatus;
+			}
 			return new DBXErr(DBXErr.DBXErrType.ProtocolGarbage, "expected error json but got nothing" +
 					additionalInfo);
 		}
 	}
+
+	/**
+	 * Classifies a response whose body names no known error by its status alone: 401 and 403 mean
+	 * the token or the app was rejected, 400 a request DBX could not understand, 429 and every 5xx
+	 * a condition worth retrying later. Returns null for any other code.
+	 */
+	private static DBXErr errFromStatus(HTTPResponse<?> resp, String detail) {
+		final int code = resp.getCode();
+		if (code == 401 || code == 403) {
+			return newErr(resp, DBXErr.DBXErrType.Unauthorized, detail);
+		} else if (code == 400) {
+			return newErr(resp, DBXErr.DBXErrType.ProtocolError, detail);
+		} else if (code == 429 || code >= 500) {
+			return newErr(resp, DBXErr.DBXErrType.TemporarilyUnavailable, detail);
+		}
+		return null;
+	}
+
+	/**
+	 * TemporarilyUnavailable errors carry the server's Retry-After hint in their message.
+	 */
+	private static DBXErr newErr(HTTPResponse<?> resp, DBXErr.DBXErrType type, String detail) {
+		if (type == DBXErr.DBXErrType.TemporarilyUnavailable) {
+			return new DBXErr(type, detail + retryHint(resp));
+		}
+		return new DBXErr(type, detail);
+	}
+
+	private static String retryHint(HTTPResponse<?> resp) {
+		List<String> retryAfter = resp.getResponseHeaders().get("Retry-After");
+		if (retryAfter != null && retryAfter.size() > 0) {
+			return " (retry after " + retryAfter.get(0) + "s)";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text under key, or null if it is missing or empty.
+	 */
+	private static String optText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
